Once a document has been marked as having store info, an account update never asks the library-details service about it again. If the service later corrects a title, publisher, author or category, the local document has no way to pick that up. Callers should be able to ask, for a given set of product ids, that the details of documents already in the library be requested again, in the same batches as today. Ids without a local document should be ignored rather than created, and covers should not be downloaded again. Ordinary account updates must behave exactly as before.

HandleAccount is built around first contact with a document. Its loop skips ids of zero or less, documents that could not be obtained, and documents already marked with store info. What survives goes into bundleQueue, covers are queued for that list, and the ids are sent in batches. On the other side, every non-bundle document handled in a reply gets setStoreInfoSet(true) and is saved, and from then on HandleAccount passes it over.

That is right for account updates, which would otherwise ask about the whole library each time. The cost is that the mark is permanent as far as this class is concerned: whatever the service said the first time is what the document keeps. Nothing here lets a caller say that it wants the current details for a few known documents.

I want a separate entry point, refreshStoreInfo, that takes the ids as an ObjectSet, the same type HandleAccount reads from the account state. One alternative is to clear the mark and wait for the next account update. That leaves documents looking unfetched in the meantime, depends on an update arriving, and queues their covers again. Another is a switch on the store that makes HandleAccount ignore the mark, but then every account update would re-request everything. The library creates its own DocumentStore as an account listener, and that path should not change at all. An explicit call keeps the two intentions apart.

The selection rule differs from HandleAccount in two ways. The new method uses LibraryDocument.findById instead of getOrCreate, because a refresh is about what is already there; a stray id must not leave an empty document behind. It also does not look at the mark, so a local document whose first fetch never succeeded is included as well. I think that is the least surprising reading of a refresh, and the worst case is asking twice about a document whose first reply is still on its way. Covers stay out of it, since the point is the textual details.

The batching should not be written twice. The loop that fills a batch, sends it at the limit and clears it only needs a list, so it moves into a helper called requestInBatches that both entry points use. HandleAccount still queues covers first and then hands over bundleQueue, so the order of its work is unchanged. As in HandleAccount, the lookups in the new method run inside a transaction that ends before any network work, and if it cannot begin, nothing is requested.

Take a document with id 5 that is local and marked, an id 7 with no local document, and the value 0. Today an account state carrying only 5 leaves bundleQueue empty, so no details request goes out for it, however stale the title is. Calling refreshStoreInfo with 5, 7 and 0 puts just 5 in the queue and sends a single request for it, while 7 is not created and 0 is dropped before any lookup. For size, a refresh that selects 251 documents sends 250 ids and then 1, just as an account update with 251 new documents does.

The replies go through applyProductResults like any other, so the mark is simply set again and the document saved. I have not assumed more than that. In particular, it still has to be checked whether an author or category that the service has dropped is detached or merely left in place; the need I am addressing is getting fresh details requested at all. Three comments also need a word, because they describe the mark as if nothing ever looked past it.

A test should pin down that a marked document is requested by a refresh but still skipped by HandleAccount, that an unknown id creates no document, that no cover download is queued, and that a null or empty set does nothing. A case with 251 local documents is worth having for both entry points, since they now share the batching.

@@ -4,7 +4,8 @@
  * reply goes to applyProductResults, which writes the title, type, publisher, authors and
  * categories into existing local documents inside one database transaction and then posts change
  * notifications. Marking documents as having store info keeps later account updates from
- * requesting them again. Separately, findStoreDocument makes a blocking product-info request for
+ * requesting them again; refreshStoreInfo asks about local documents anew when a caller wants
+ * current details. Separately, findStoreDocument makes a blocking product-info request for
  * one id, parses the XML reply into ProductRecords and picks the matching one.
  */
 package unnamed;
@@ -48,7 +49,8 @@
             return;
 
         // Skips ids of zero or less, documents that could not be obtained, and documents already
-        // marked with store info, so only new documents are fetched.
+        // marked with store info, so only new documents are fetched here; refreshStoreInfo is the
+        // way to ask about the others again.
         for (Object obj : productIds) {
             long productId = (Long)obj;
             if (productId > 0) {
@@ -65,12 +67,43 @@
         library.GetManagedDataContext().database.endTransaction();
         CoverImageManager.getInstance().queueDownloads(bundleQueue.ToArray());
 
-        // Send bundle requests in batches
+        requestInBatches(bundleQueue);
+    }
+
+    /**
+     * Requests the details of the given products again, whether or not their documents are already
+     * marked with store info. Only documents present locally are asked about; other ids are
+     * ignored, not created. Covers are not queued again.
+     */
+    public final void refreshStoreInfo(ObjectSet productIds) {
+        if (productIds == null || productIds.items.size() == 0)
+            return;
+
+        TypedList refreshQueue = new TypedList(Long.class);
+        // As in HandleAccount, nothing is requested if the transaction cannot begin.
+        if (!library.GetManagedDataContext().database.beginTransaction())
+            return;
+
+        for (Object obj : productIds) {
+            long productId = (Long)obj;
+            if (productId > 0 && LibraryDocument.findById(productId) != null)
+                refreshQueue.Append(productId);
+        }
+
+        library.GetManagedDataContext().database.endTransaction();
+        requestInBatches(refreshQueue);
+    }
+
+    /**
+     * Sends the queued ids in requests of at most BUNDLE_REQUEST_BATCH_SIZE; an empty queue sends
+     * nothing.
+     */
+    private void requestInBatches(TypedList queue) {
         TypedList batch = new TypedList(Long.class);
         // A batch is sent as soon as it reaches 250 ids and is then cleared; with 251 ids the loop
         // sends 250 and leaves 1 for the final send.
-        for (int i = 0; i < bundleQueue.Length(); i++) {
-            batch.Append(bundleQueue.GetAt(i));
+        for (int i = 0; i < queue.Length(); i++) {
+            batch.Append(queue.GetAt(i));
             if (batch.Length() < BUNDLE_REQUEST_BATCH_SIZE)
                 continue;
 
@@ -250,7 +283,7 @@
             }
 
             // Every non-bundle document processed here is marked, so HandleAccount will not queue
-            // it again.
+            // it again; only refreshStoreInfo requests a marked document.
             document.setStoreInfoSet(true);
             document.Save();
         }
